The side menu builds six of its selectable entries as near-identical anonymous classes: each repeats its string resource twice (once for the label, once for the toolbar title) and then shows a fragment class. This is hard to scan, and a label and a title can drift apart when an entry is edited. Collapse these entries into one shared construction without changing any entry's type, label, icons, title, fragment or order.

The menu builder creates chats, familiarity, near, groups, settings and coins as separate anonymous subclasses of SelectableMenuItem. Each one passes getString(X) as the label and a pair of drawables. Its onClick then calls setToolbarText(X) with the same resource and showFragment(SomeFragment.class). The only things that vary are the menu type, the string resource, the two drawables and the fragment class. Everything else is about eight lines of boilerplate per entry. Because the resource is written out twice, nothing stops someone from changing the label but not the toolbar title. The repetition also hides the entries that really do differ.

I plan to add one private builder method to the activity. It takes the menu type, the title resource, both drawables and the fragment class, and returns an anonymous SelectableMenuItem whose onClick sets the toolbar text from that same resource and shows the fragment. The anonymous class captures the title and class parameters, so I mark them final and the code compiles whatever Java level the module targets. The other anonymous classes in the file suggest lambdas may not be in use, so I am not switching to lambdas or a Runnable-based helper. The referral entry stays as it is: its label comes from ref_cathegory_name but its toolbar shows commercial, and its click reads the profile id inside a try block that falls back to relogin. The profile entry and the three BUTTON entries also stay unchanged, because their click bodies differ.

The fragment class parameter is typed as Class<? extends Fragment>, and Fragment is already imported for the injector. showFragment in the base activity probably accepts a class bounded by Fragment, since every class passed to it here is a fragment. I still have to confirm that its parameter bound is not something narrower.

The menu types have to be preserved exactly. Chats keeps CLICKABLE_MESSAGE_COUNTER, coins keeps BALANCE, and the rest keep CLICKABLE. The order of menu.add calls must not change either, because the base activity probably relies on list position when it renders the drawer. For example, the chats entry today is labelled getString(R.string.chats) with mn_1/m_1, and a click sets the toolbar to R.string.chats and shows ChatFragment.class. After the change it is built through the helper with those same values, so its label, icons and click result are identical. The coins entry still reports BALANCE, shows getString(R.string.coins), and a click shows FragmentCoins.class with the coins title. A quick check should build the menu and assert that each position has the same type and label as before, and that clicking each selectable entry shows the expected fragment.

Nothing outside the activity depends on how these items are constructed. Other parts of the program only launch this activity or call updateNavigationDrawer on it, so the public surface does not change. The comment above the coins entry still applies, because it now sits above a helper call with the BALANCE type.

@@ -74,41 +74,11 @@
 				showFragment(EditProfileFragment.class);
 			}
 		});
-		menu.add(new SelectableMenuItem(Enums.MENU_TYPE.CLICKABLE_MESSAGE_COUNTER, getString(R.string.chats), R.drawable.mn_1, R.drawable.m_1) {
-			@Override
-			public void onClick() {
-				setToolbarText(R.string.chats);
-				showFragment(ChatFragment.class);
-			}
-		});
-		menu.add(new SelectableMenuItem(Enums.MENU_TYPE.CLICKABLE, getString(R.string.familiarity), R.drawable.mn_2, R.drawable.m_2) {
-			@Override
-			public void onClick() {
-				setToolbarText(R.string.familiarity);
-				showFragment(RelationshipFragment.class);
-			}
-		});
-		menu.add(new SelectableMenuItem(Enums.MENU_TYPE.CLICKABLE, getString(R.string.near), R.drawable.mn_3, R.drawable.m_3) {
-			@Override
-			public void onClick() {
-				setToolbarText(R.string.near);
-				showFragment(WhoNearFragment.class);
-			}
-		});
-		menu.add(new SelectableMenuItem(Enums.MENU_TYPE.CLICKABLE, getString(R.string.groups), R.drawable.mn_4, R.drawable.m_4) {
-			@Override
-			public void onClick() {
-				setToolbarText(R.string.groups);
-				showFragment(GroupFragment.class);
-			}
-		});
-		menu.add(new SelectableMenuItem(Enums.MENU_TYPE.CLICKABLE, getString(R.string.settings), R.drawable.mn_5, R.drawable.m_5) {
-			@Override
-			public void onClick() {
-				setToolbarText(R.string.settings);
-				showFragment(SettingsFragment.class);
-			}
-		});
+		menu.add(fragmentMenuItem(Enums.MENU_TYPE.CLICKABLE_MESSAGE_COUNTER, R.string.chats, R.drawable.mn_1, R.drawable.m_1, ChatFragment.class));
+		menu.add(fragmentMenuItem(Enums.MENU_TYPE.CLICKABLE, R.string.familiarity, R.drawable.mn_2, R.drawable.m_2, RelationshipFragment.class));
+		menu.add(fragmentMenuItem(Enums.MENU_TYPE.CLICKABLE, R.string.near, R.drawable.mn_3, R.drawable.m_3, WhoNearFragment.class));
+		menu.add(fragmentMenuItem(Enums.MENU_TYPE.CLICKABLE, R.string.groups, R.drawable.mn_4, R.drawable.m_4, GroupFragment.class));
+		menu.add(fragmentMenuItem(Enums.MENU_TYPE.CLICKABLE, R.string.settings, R.drawable.mn_5, R.drawable.m_5, SettingsFragment.class));
 		
 		menu.add(new SelectableMenuItem(Enums.MENU_TYPE.CLICKABLE, getString(R.string.ref_cathegory_name), R.drawable.mn_6, R.drawable.m_6) {
 			@Override
@@ -128,13 +98,7 @@
 
 		// This entry uses the BALANCE type instead of CLICKABLE, yet it still opens a fragment
 		// like the others.
-		menu.add(new SelectableMenuItem(Enums.MENU_TYPE.BALANCE, getString(R.string.coins), R.drawable.mn_7, R.drawable.m_7) {
-			@Override
-			public void onClick() {
-				setToolbarText(R.string.coins);
-				showFragment(FragmentCoins.class);
-			}
-		});
+		menu.add(fragmentMenuItem(Enums.MENU_TYPE.BALANCE, R.string.coins, R.drawable.mn_7, R.drawable.m_7, FragmentCoins.class));
 
 		// The BUTTON entries open separate activities rather than swapping fragments, so they set
 		// no toolbar text.
@@ -157,6 +121,20 @@
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Builds a selectable entry whose label and toolbar title come from the same string resource
+	 * and whose click shows the given fragment class.
+	 */
+	private SelectableMenuItem fragmentMenuItem(Enums.MENU_TYPE type, final int titleRes, int normalIcon, int selectedIcon, final Class<? extends Fragment> fragmentClass) {
+		return new SelectableMenuItem(type, getString(titleRes), normalIcon, selectedIcon) {
+			@Override
+			public void onClick() {
+				setToolbarText(titleRes);
+				showFragment(fragmentClass);
+			}
+		};
 	}
 
 	@Override
